The receipt font lookup decides between bold and regular separately at each step: choosing the asset, reading the remembered typeface, falling back and storing the result. These decisions must always agree, or one weight could end up remembered as the other. Make the weight decision once and keep the loaded typefaces together. Receipts must look the same, each weight must still load at most once, and failed loads must still not be retried.

receiptTypeface compares fontWeight with "bold" four times: to pick the asset path, to pick which field to read, to pick the system fallback in the catch branch, and to pick which field to store into. The two fields, receiptRegularTypeface and receiptBoldTypeface, exist only to be selected by that same comparison. Nothing is wrong with the result today, but correctness depends on four branches staying in step. If the read and the store ever disagreed, one weight would be handed back for the other, or an asset would be loaded again on each call, and the compiler would not object.

I want the comparison made once, held in a local Boolean, and the two nullable fields replaced by one map keyed by that Boolean. getOrPut then covers the check, the load and the store, so reading and storing use the same key by construction. Only two choices remain, the asset path and the fallback, and both are real differences between the weights. They sit inside the block that runs on a miss, so a hit does nothing beyond the lookup.

The tempting alternative is to key the map by the fontWeight string itself. That would change behaviour: every value other than "bold" means regular today, so "normal" and "medium" share one typeface, whereas string keys would load the regular asset once for each spelling. A Boolean key keeps the present grouping. Two lazy properties would not suit either, because loading needs the Context that arrives as a parameter. An enum carrying path and fallback would work, but it is more structure than two cases deserve.

Take a first call with "bold". Now the path is the bold asset, receiptBoldTypeface is null, the asset loads and lands in that field, and a second "bold" call returns it. With the map, the key is true, the first call misses, loads the same path and stores under true, and the second call hits. For "normal" followed by "medium", the present code fills receiptRegularTypeface once and reuses it; the new code stores under false once and reuses that. If createFromAsset throws a RuntimeException for bold, both versions log the same message and remember Typeface.DEFAULT_BOLD. Any other throwable still escapes with nothing stored, since getOrPut stores only after its block returns.

The lock has to stay around the whole getOrPut call, because a plain mutable map gives no protection of its own and the existing promise is that concurrent callers never load an asset twice. The comment on the fields needs to describe entries and their key instead of a single value. Both the ESC/POS and TSPL adapters call renderScene, which probably reaches this lookup for its text, so a test should pin down that bold and regular requests return distinct remembered typefaces, that two non-bold spellings share one, and that a failed load is attempted only once per weight.

@@ -38,12 +38,11 @@
     private const val LOG_TAG = "PrinterBridge"
 
     /**
-     * Filled lazily by receiptTypeface under the object lock; it holds either the loaded asset or
-     * the system fallback, so a failed load is not retried.
-     */
-    private var receiptRegularTypeface: Typeface? = null
-
-    private var receiptBoldTypeface: Typeface? = null
+     * Keyed by whether the weight is bold and filled lazily by receiptTypeface under the object
+     * lock; each entry holds either the loaded asset or the system fallback, so a failed load is
+     * not retried.
+     */
+    private val receiptTypefaces = mutableMapOf<Boolean, Typeface>()
 
     fun load(uri: String): Bitmap {
         val bytes = when {
@@ -311,22 +310,18 @@
     private fun receiptTypeface(context: Context, fontWeight: String): Typeface {
         // The whole check-load-store runs under the lock, so concurrent callers never load the
         // same asset twice.
-        synchronized(this) {
-            val assetPath = if (fontWeight == "bold") {
-                RECEIPT_BOLD_FONT_ASSET_PATH
-            } else {
-                RECEIPT_REGULAR_FONT_ASSET_PATH
+        return synchronized(this) {
+            // Every weight other than "bold" shares the regular entry.
+            val bold = fontWeight == "bold"
+            receiptTypefaces.getOrPut(bold) {
+                val assetPath = if (bold) RECEIPT_BOLD_FONT_ASSET_PATH else RECEIPT_REGULAR_FONT_ASSET_PATH
+                try {
+                    Typeface.createFromAsset(context.applicationContext.assets, assetPath)
+                } catch (error: RuntimeException) {
+                    Log.e(LOG_TAG, "Failed to load receipt font asset $assetPath; falling back to system font", error)
+                    if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                }
             }
-            val cached = if (fontWeight == "bold") receiptBoldTypeface else receiptRegularTypeface
-            if (cached != null) return cached
-            val loaded = try {
-                Typeface.createFromAsset(context.applicationContext.assets, assetPath)
-            } catch (error: RuntimeException) {
-                Log.e(LOG_TAG, "Failed to load receipt font asset $assetPath; falling back to system font", error)
-                if (fontWeight == "bold") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
-            if (fontWeight == "bold") receiptBoldTypeface = loaded else receiptRegularTypeface = loaded
-            return loaded
         }
     }
 
